An image page whose load finishes without a bitmap, as happens for an empty URL, keeps its progress bar spinning forever over the default image, and a cancelled load does the same. The progress bar should disappear once the load has ended, whichever way it ended, with the default image left in place, so users are not left waiting for a picture that will never come.

The completion callback does all of its work inside a check that the bitmap is not null, and hiding the progress bar is part of that work. When the bitmap is null the method does nothing, and the comment above the check says as much: the default image and the progress bar stay as they are. The cancellation callback has an empty body, so it never touches the bar either. In both cases the load is over and no later callback for it will hide the bar, so the page looks busy for as long as it exists.

The null case is not exotic. Universal Image Loader treats an empty URI as a load that completes at once, and it reports that through onLoadingComplete with a null bitmap, not through the failure callback. The pager adapter passes each entry of its image list straight to newInstance, so one blank entry is probably enough to produce a page that spins forever. Cancellation should be rarer for a load that is not tied to a view, but the result for the user is the same.

Hiding the bar reports that loading has ended, while sizing the view and setting the bitmap only make sense when there is a picture. I therefore want the visibility call to come first and unconditionally, followed by an early return for a null bitmap, with the sizing code after it at one level less of nesting. I could route both cases through the same treatment as a failed load and set the default image again, but the existing comment already counts on that image being there. Setting it again also carries a small risk: photoView is a field, so a late cancellation from an earlier view of the same fragment could overwrite a picture in the newer view. The progressBar captured by the listener belongs to its own load, so hiding only that is safer.

Take a load that completes with null. Today the condition is false, the method ends, and the bar stays visible. With the change the bar becomes GONE, the method returns, and the image view is not touched. Now take a 1200-pixel-high bitmap with height 0 and maxHeight 1800. Today the bar is hidden and h is 1800; afterwards the bar is hidden and h is still 1800, with the same layout parameters, scale type and bitmap. A positive height still gives MATCH_PARENT.

The comment about null bitmaps has to change, because it describes the very behaviour that goes away. A test should pin down that the bar is GONE after completion with null and after cancellation, that neither case replaces the drawable or layout parameters of the image view, and that a real bitmap is still sized and shown as it is now.

@@ -108,25 +108,29 @@
                     @Override
                     public void onLoadingComplete(String arg0, View arg1,
                                                   Bitmap bitmap) {
-                        // A null bitmap leaves the default image and the progress bar as they are.
-                        if (bitmap != null) {
-                            progressBar.setVisibility(View.GONE);
-                            // With a known height the view fills its parent. Otherwise it takes
-                            // the larger of the usable screen height and the bitmap height, so
-                            // with maxHeight 1800 a 1200-pixel bitmap gets 1800 and a 2400-pixel
-                            // one gets 2400.
-                            int h = height > 0 ? FrameLayout.LayoutParams.MATCH_PARENT : ((maxHeight > (bitmap.getHeight())) ? maxHeight : bitmap.getHeight());
-                            //固定宽度 动态高度
-                            photoView.setLayoutParams(new FrameLayout.LayoutParams(width, h));
-                            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            photoView.invalidate();
-                            photoView.setImageBitmap(bitmap);
+                        // The load is over with or without a bitmap, so the progress bar always
+                        // goes.
+                        progressBar.setVisibility(View.GONE);
+                        // An empty URL completes with a null bitmap; the default image stays.
+                        if (bitmap == null) {
+                            return;
                         }
+                        // With a known height the view fills its parent. Otherwise it takes
+                        // the larger of the usable screen height and the bitmap height, so
+                        // with maxHeight 1800 a 1200-pixel bitmap gets 1800 and a 2400-pixel
+                        // one gets 2400.
+                        int h = height > 0 ? FrameLayout.LayoutParams.MATCH_PARENT : ((maxHeight > (bitmap.getHeight())) ? maxHeight : bitmap.getHeight());
+                        //固定宽度 动态高度
+                        photoView.setLayoutParams(new FrameLayout.LayoutParams(width, h));
+                        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        photoView.invalidate();
+                        photoView.setImageBitmap(bitmap);
                     }
 
                     @Override
                     public void onLoadingCancelled(String arg0, View arg1) {
-
+                        // No bitmap will follow, so only the default image stays.
+                        progressBar.setVisibility(View.GONE);
                     }
                 });
 
